Tests that need network details on their frames (remote and local address and port, response content size) can only get a bare frame tree from the params-map overload of makeFrameTree. No helper returns a full trace with those details, so such tests must assemble the application name, trace id and root frame themselves.

NetworkAwareTestFrameCreator fills each fake HTTP operation's request map with remoteAddr, remotePort, localAddr and localPort, and its response map with contentSize, all taken from a params map. Its constructor is package-private, and its comment says that callers outside the package reach it only through the makeFrameTree overload that takes a params map. That overload returns a Frame, not a Trace. Every other frame creator can be handed to makeTrace or makeTraceTree, which wrap the frame in Trace.newInstance with an ApplicationName and a TraceId. Network-aware frames have no such path, so code outside the package cannot get a network-aware Trace without repeating that wrapping by hand.

Making the constructor public is the obvious alternative. But the comment presents the package-private constructor as deliberate, and the params map is the interface callers already use. So I am adding two trace-level helpers that take the params map and pass a new NetworkAwareTestFrameCreator to the existing makeTrace and makeTraceTree overloads. Both keep exactly the shapes those overloads already produce: one frame for makeTrace, and for makeTraceTree a tree of depth 3 with 3 children per frame, rooted at 1 ms and lasting 1000 ms. I also update the constructor's comment so it lists every way in.

Take params with remotePort "8080", localPort "80" and contentLength "512", and call makeTraceTree("app", "/path", "traceId", params). Today an outside caller has to call makeFrameTree("/path", 1L, 1000L, 3, 3, params) and then build the Trace itself. With the new helper, one call returns a Trace whose root frame's request map holds remotePort 8080 and whose response map holds contentSize 512, and every frame in the tree carries the same values. The single-frame variant gives a trace with one frame, id 0, spanning 0 to 1 ms, because it goes through TestFrameCreator.makeFrame(path).

The params requirements do not change. A missing or non-numeric port or contentLength still throws NumberFormatException when a frame is built, and for the tree that happens on the first leaf. The new overloads differ from the TestFrameCreator ones only in the type of the fourth argument, so existing calls that pass a creator resolve as before. A bare null in that position would now be ambiguous, which is acceptable for test helpers. A test should check that both helpers produce frames whose request and response maps contain the parsed values from params.

@@ -59,8 +59,8 @@
     public static class NetworkAwareTestFrameCreator extends TestFrameCreator {
         private Map<String, String> params;
         /**
-         * Package-private. Callers outside this package reach it through the makeFrameTree
-         * overload that takes a params map.
+         * Package-private. Callers outside this package reach it through the makeFrameTree,
+         * makeTrace and makeTraceTree overloads that take a params map.
          */
         NetworkAwareTestFrameCreator (Map<String, String> frameParams) {
             super();
@@ -269,6 +269,22 @@
     }
 
     /**
+     * Creates a single frame trace whose frame carries the network details from params
+     * (see {@link NetworkAwareTestFrameCreator} for the required keys)
+     */
+    public static Trace makeTrace(String app, String path, String traceId, Map<String, String> params) {
+        return makeTrace(app, path, traceId, new NetworkAwareTestFrameCreator(params));
+    }
+
+    /**
+     * Creates the same trace tree as the other makeTraceTree overloads, with every frame
+     * carrying the network details from params
+     */
+    public static Trace makeTraceTree(String app, String path, String traceId, Map<String, String> params) {
+        return makeTraceTree(app, path, traceId, new NetworkAwareTestFrameCreator(params));
+    }
+
+    /**
      * Creates a simple tree of frames up to the specified depth
      *
      * @param path The request path used for every frame
